The guide's enter button is meant to appear only while the last page is showing, but the check that decides this is tied to a fixed page number rather than to the pages the banner actually holds. If an image is added or removed, the button shows on the wrong page or never shows at all. Its visibility is also set only when the user swipes, so on the first page it is whatever the layout says. The button should track the real last page and be in the right state from the moment the pages are set.

Right now the page listener set up in initView toggles buttonEnter inside onPageSelected by comparing position to the literal 2. That only matches the last page because initData happens to build exactly three ImagesBean entries, one each for bg_guide_1, bg_guide_2 and bg_guide_3. The two facts live in separate methods and nothing ties them together, so the list of images and the index that counts as "last" can drift apart.

Two failures follow. If a fourth image is added to the list, the button appears on the third page (position 2) and disappears again on the real last page (position 3). If an image is dropped so only two remain, position 2 never occurs and the button never shows, leaving skip as the only way out. Separately, onPageSelected runs only when the page changes, and the code never sets the button's visibility when the pages are first handed to the banner. The first page therefore shows the button in whatever state the layout gives it, and with a one-page guide the listener would never fire, so the button would stay in that state for good.

My fix is to make the page count the single source of truth. I move the drawable ids into one ordered array, build the list by looping over it, and record the resulting list size in a pageCount field. A small private helper, updateEnterButton(int position), shows the button when position is at or past pageCount - 1 and hides it otherwise. onPageSelected calls this helper in place of the hard-coded comparison. initData calls it with 0 right after setPages, because with looping turned off the banner starts on its first page.

I considered keeping the three explicit ImagesBean blocks and only replacing 2 with list.size() - 1. But the list is a local in initData and the listener is created in initView, so the size would still have to be kept in a field. Once that field exists, a loop over an array of ids is the natural way to keep the order and the count in one place. I also considered asking the banner for its current item to set the initial state. The code already knows the starting page is 0 because looping is disabled, so there is no need to depend on another banner method. Sharing one helper between the listener and initData stops the two from disagreeing about what "last" means.

Some edge cases. With three pages, pageCount - 1 is 2, so the swipe behaviour matches today's exactly: positions 0 and 1 hide the button and position 2 shows it. With a single page, the check becomes 0 >= 0, so the button shows at once, which is the only sensible choice when there is nothing to swipe to. With an empty list, pageCount - 1 is -1 and any position passes, so the button shows rather than leaving the user stranded. pageCount starts at 0. Before initData runs, the helper would treat any position as last, but the listener cannot fire before setPages gives the banner pages, so that state is never seen.

Worked examples. With the current three images, arriving on the guide leaves the button untouched under the present code, so it follows the layout. Under the new code, initData sets it to GONE because 0 >= 2 is false. Swiping to position 2 makes it VISIBLE under both versions. Now take a hypothetical four-image list. At position 3, the present code hides the button (3 == 2 is false), while the new code shows it (3 >= 3).

Nothing else in the class needs to change. The click handler for button_enter and textView_skip stays as it is, as do the banner's indicator, alignment and looping settings. The existing comment about page order is reworded so it names the array the order now comes from, and all three new members get short doc comments. LauncherActivity still opens the guide with goActivity(GuideActivity.class), and the generated view binding still calls onViewClicked, so both are unaffected.

A test should check three things. The button is GONE right after initData with three pages. It becomes VISIBLE exactly when the last index is selected and goes back to GONE when swiping back. With a list of one, it is VISIBLE without any swipe. The third check is the one that guards against the old hard-coded index coming back.

@@ -44,6 +44,20 @@
      */
     private ConvenientBanner<ImagesBean> convenientBanner = null;
 
+    /**
+     * Guide images in page order. The enter button shows on the last of these.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guide_1,
+            R.drawable.bg_guide_2,
+            R.drawable.bg_guide_3
+    };
+
+    /**
+     * Number of pages handed to the banner; the last page index is pageCount - 1.
+     */
+    private int pageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 滑到最后一张页，显示按钮
-                if (position == 2) {
-                    buttonEnter.setVisibility(View.VISIBLE);
-                } else {
-                    buttonEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -99,16 +109,13 @@
     public void initData() {
         // 填充banner
         List<ImagesBean> list = new ArrayList<>();
-        // Page order follows list order: guide images 1, 2, then 3.
-        ImagesBean imagesBean1 = new ImagesBean();
-        imagesBean1.setDrawableId(R.drawable.bg_guide_1);
-        list.add(imagesBean1);
-        ImagesBean imagesBean2 = new ImagesBean();
-        imagesBean2.setDrawableId(R.drawable.bg_guide_2);
-        list.add(imagesBean2);
-        ImagesBean imagesBean3 = new ImagesBean();
-        imagesBean3.setDrawableId(R.drawable.bg_guide_3);
-        list.add(imagesBean3);
+        // Page order follows GUIDE_IMAGES order: guide images 1, 2, then 3.
+        for (int drawableId : GUIDE_IMAGES) {
+            ImagesBean imagesBean = new ImagesBean();
+            imagesBean.setDrawableId(drawableId);
+            list.add(imagesBean);
+        }
+        pageCount = list.size();
 
         // Each page gets a new ImageHolderHome, which renders its ImagesBean.
         convenientBanner.setPages(new CBViewHolderCreator<ImageHolderHome>() {
@@ -117,7 +124,21 @@
                 return new ImageHolderHome();
             }
         }, list);
+        // 不循环时从第一页开始，按第一页同步按钮状态
+        updateEnterButton(0);
 
+    }
+
+    /**
+     * Shows the enter button only on the last guide page. With one page or none there is
+     * nothing to swipe to, so the button shows right away.
+     */
+    private void updateEnterButton(int position) {
+        if (position >= pageCount - 1) {
+            buttonEnter.setVisibility(View.VISIBLE);
+        } else {
+            buttonEnter.setVisibility(View.GONE);
+        }
     }
 
     @Override
